Once a background series of beeps has been started, nothing can end it. A long alert keeps sounding after the operator has dealt with it, and a second series started meanwhile plays on top of the first, so the two rhythms blur into noise. Native callers need a way to stop the running series early through a `stopBeep()` call on the beeper. Starting a new series, whatever its count, should end the one still playing, even if it was started through another beeper object. Single beeps and the timing of an undisturbed series must stay as they are.

The series is played by an anonymous `Thread` that is created and started in one expression. No reference to it is kept, so once it runs, no other code can reach it. The loop goes from 0 up to `nums`, calls `setBeep(true, frequency, ontime)` each time, and sleeps for `offtime` between tones. Its only condition is the count, so it always plays out unless an exception breaks it. That is the whole cause of both complaints: there is no handle for stopping a series, and a second call starts a second thread that knows nothing of the first.

Take a series of 10 tones with `ontime` 100 and `offtime` 400, followed about 1000 ms later by one of 3 tones with `offtime` 200. Assuming `setBeep` returns at once, the first thread sends tones at roughly 0, 400, 800, 1200 and so on up to 3600, while the second sends its own at 1000, 1200 and 1400. The listener hears a jumble, then the rest of the old alert. With the new behaviour the first series ends after its tones at 0, 400 and 800, and only the three new tones follow. If `stopBeep()` is called at 1000 instead, three tones have sounded and silence follows.

I need one record of which thread is the current series. A single reference, `sBeepThread`, can serve as both the handle and the permission to go on: the loop continues only while `sBeepThread == this`. Replacing the reference retires the old thread, and clearing it stops the series without a successor. A separate cancelled flag per series would work too, but it would need a named class to hold it and would duplicate what the reference already says.

The reference is static, because the accessory manager comes from `PosAccessoryManager.getDefault()` and the beeper is in all likelihood one physical device. `ServiceManager` builds a `BeeperBinder` with `new BeeperBinder(binding)` and hands it out through `getBeeper()`; whether it ever builds more than one still has to be checked. An instance field would let two binders talk over each other again, so the shared reference is the safer choice either way.

Changing the reference alone would be enough to prevent further tones, but the old thread could stay asleep for the rest of a long `offtime`. So I also interrupt it. The general `catch (Exception e)` would then print a stack trace for a perfectly ordinary stop, which is misleading, so `InterruptedException` gets its own branch that ends the series quietly. Other exceptions are still printed as they are today. I keep the check on the reference as well, since I do not know whether `setBeep` might swallow an interrupt that arrives during the call.

Starting, stopping and ending a series all touch the same reference, so those three helpers are static and synchronized on the class. Starting first retires whatever is current, then records the new thread, then starts it; recording it afterwards would let the new thread see a foreign reference and quit before its first tone. The field is volatile because the loop reads it without the lock. I do not hold the lock around `setBeep`: if that call blocks for the length of the tone, a caller of `stopBeep()` would be blocked with it.

That choice leaves a small limit. A tone already handed to the accessory plays to its end, and one that passes the check at the very moment of the stop may still sound. I could try calling `setBeep` with `false` to cut it off, but I only know how the method is used with `true`, so I document the limit in the comment on `stopBeep()`.

When a series finishes by itself, a `finally` block clears the reference, but only if it still points to that thread; otherwise a retired thread could erase its successor. The clearing matters because the anonymous thread keeps its binder alive, and the binder keeps its context. A series with a count of zero plays nothing, yet still ends the running one, which is consistent with replacement. The number checks come before the thread is created, so a rejected argument, which probably throws, leaves the running series alone.

A test with a fake accessory should pin down that an undisturbed series sends exactly `nums` tones, that `stopBeep()` during a long pause prevents all later ones, and that calling it with nothing running is harmless. It should also start a second series from another binder and check that only the second one continues, and that it can still be stopped after the first thread has wound down. `stopBeep()` carries no `JavascriptInterface` annotation, as the request concerns native callers only.

@@ -1,7 +1,8 @@
 /*
  * Exposes the terminal beeper to a WebView bridge through PosAccessoryManager. It offers a single
- * beep, a background series of beeps, and storage of the success beep time and frequency in
- * SdkConfig. Building the binder also records the accessory's SP version in
+ * beep, a background series of beeps that can be stopped early, and storage of the success beep
+ * time and frequency in SdkConfig. Only one series runs at a time, across all binders. Building
+ * the binder also records the accessory's SP version in
  * GlobalConfig.lastValue.
  */
 package com.tormerix.services;
@@ -16,6 +17,10 @@
 import com.pos.sdk.accessory.PosAccessoryManager;
 
 public class BeeperBinder extends BaseBinder {
+
+    // Thread of the series now playing, or null. Static because all binders share one beeper.
+    // A series goes on only while this field still points to its own thread.
+    private static volatile Thread sBeepThread;
 
     private PosAccessoryManager mPosAccessoryManager;
 
@@ -47,22 +52,54 @@
         validateMinNumber(nums, "number", 0);
         validateMinNumber(frequency, "frequency", 0);
         validateMinNumber(voice, "voice", 0);
-        new Thread() {
+        Thread series = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    for (int i = 0; i < nums; i++) {
+                    for (int i = 0; i < nums && sBeepThread == this; i++) {
                         mPosAccessoryManager.setBeep(true, frequency, ontime);
                         if (i < (nums - 1)) {
                             Thread.sleep(offtime);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Stopped or replaced by another series: nothing left to play.
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endSeries(this);
                 }
             }
-        }.start();
+        };
+        startSeries(series);
+    }
+
+    // Ends the running series, if any. A tone already handed to the accessory plays to its end.
+    public void stopBeep() {
+        SdkLog.si(getClass(), "stopBeep");
+        stopSeries();
+    }
+
+    private static synchronized void startSeries(Thread series) {
+        stopSeries();
+        // Must be set before the start, or the new thread would take itself for a replaced one.
+        sBeepThread = series;
+        series.start();
+    }
+
+    private static synchronized void stopSeries() {
+        Thread running = sBeepThread;
+        if (running != null) {
+            sBeepThread = null;
+            running.interrupt();
+        }
+    }
+
+    private static synchronized void endSeries(Thread series) {
+        if (sBeepThread == series) {
+            sBeepThread = null;
+        }
     }
 
     //设置提示音的时间和频率
